A section built with an empty title currently says it has a header or footer, even though there is no text to show. Screens that already treat an empty header title as no header therefore disagree with the section itself, and an empty footer title can claim a blank row. Sections should report a header or footer only when the title has text. Titles and icons should still read back as given.

hasHeader and hasFooter each compare their title with null and nothing else, so the empty string passes as a real title. That is not a theoretical input: the help screens build sections with "" as the header title, for instance the contact section with a null icon and an item count of 1. For that section hasHeader returns true today, although the recycler adapter and the header item layout both check for an empty title as well as a null one. The same question gets two answers depending on who is asked, and the section is the one giving the wrong answer.

The footer matters more in practice, because the adapters rely on hasFooter directly. When it returns true and the position is the last child of the section, they produce a SectionFooter from the footer icon and title. A section whose footer title is "" would therefore have its last row turned into a footer with no text. The details presenter passes a footer title through from elsewhere, so I can't rule out an empty one arriving there.

I want the rule in these two methods rather than in the constructor. Turning "" into null on construction would also make both methods answer correctly, but getHeaderTitle would then return null to callers that supplied an empty string, and equality between sections could shift as well. Keeping the fields exactly as passed and correcting only the presence checks is the narrower repair. Both methods should share one small private check, so header and footer cannot drift apart. A plain null and isEmpty test is enough, with no need for an Android import.

With the change, the section with header title "" answers false from hasHeader, while a title such as "Last order" still answers true and a null title still answers false. For the footer, "" goes from true to false in the same way. The icon needs a decision: the existing comment says only the title decides, so an icon without a title already gives false. An icon beside an empty title should follow that rule, which means a footer with "" and an icon stops being reported. That is a visible difference and belongs in the documentation. A title of only spaces stays a title, matching the emptiness checks callers already make.

Tests should pin null, "", " " and ordinary text for both methods, plus an empty title paired with an icon, and confirm that getHeaderTitle still returns "" when "" was passed. One thing remains to be checked on the adapter side: the child count is probably derived from hasFooter too. If it reserves a footer row by some other test, an empty footer title would leave the count one too high, and that would have to be brought into line.

@@ -35,6 +35,13 @@
 		this(identifier, headerTitle,headerIcon,null,null, itemCount);
 	}
 	
+	/**
+	 * Titles and icons are stored as given, so the getters return exactly what was passed here. A
+	 * null or empty title means that the section has no header or no footer, whatever the icon is.
+	 *
+	 * @param headerTitle text of the header, or null or empty for no header
+	 * @param footerTitle text of the footer, or null or empty for no footer
+	 */
 	public Section(Object identifier, final String headerTitle, final String headerIcon, final String footerTitle, final String footerIcon, final int itemCount) {
 		this.identifier = identifier;
 		this.headerTitle = headerTitle;
@@ -56,14 +63,26 @@
 	}
 
 	/**
-	 * Only the title decides whether there is a header, so an icon without a title gives false.
+	 * Only the title decides whether there is a header, so an icon without a title gives false. An
+	 * empty title counts as no title, because there is no text to show for it.
 	 */
 	public boolean hasHeader() {
-		return headerTitle != null;
+		return hasText(headerTitle);
 	}
 	
+	/**
+	 * Follows the same rule as {@link #hasHeader()}: a null or empty title gives false, even if
+	 * there is a footer icon.
+	 */
 	public boolean hasFooter() {
-		return footerTitle != null;
+		return hasText(footerTitle);
+	}
+	
+	/**
+	 * Whitespace counts as text; only null and the empty string do not.
+	 */
+	private static boolean hasText(final String title) {
+		return title != null && !title.isEmpty();
 	}
 	
 	public String getHeaderTitle() {
